`buildAndMeasureList` and `buildAndMeasureListB` fill a list with three decoded entries and ask for its size, but the answer goes nowhere. Each prints only its closing decoded line, so a reader of the output cannot tell that anything was built or measured, and a wrong count would go unnoticed. Both should print the number of entries in the list on its own line, just before the closing line. Callers will therefore see one extra line from each of these two methods. Method names and the closing line stay as they are, and the description at the top of the file should remain true.

Both list methods do the same thing today. They create an `ArrayList`, add three results of `StringDecoder.decode`, call `items.size()` as a bare statement, and then print one more decoded string. The return value of `size()` is neither stored nor printed. Since `size()` has no side effect, that statement achieves nothing, and the list itself is dropped when the method returns. The measuring that the method names promise never reaches standard output.

The opening comment makes the gap plainer. It says the printed values include a list filled with decoded entries, but neither method prints the list or anything derived from it. The code and its description disagree, and I take the names as the guide: build, then measure. The useful value is the count, so that is what I print, and I correct the comment to say that the number of entries is printed rather than the list.

The smallest repair is to wrap `items.size()` in `System.out.println` in each method. It would work, but the two bodies are identical, and they carry the same mistake in the same place. I prefer to give building and measuring one home, a private `printEntryCount` that takes the entries, fills the list and prints its size. Each public method then states which entries it supplies and keeps its own closing line. I also considered printing the entries themselves, but nothing in the names asks for that, and it would change the output more than the problem warrants.

A varargs parameter suits this because both callers pass a fixed handful of strings. Java evaluates the arguments left to right before the call, so the three decode calls still happen in the same order and still come before the closing decode. The helper keeps a real `ArrayList` and prints `items.size()` rather than `entries.length`, because the number should describe the list that was built and not merely the arguments that came in. If the filling loop ever went wrong, the printed count would show it.

Take a call to `buildAndMeasureList()` where every decode returns normally. Under the present lines the list reaches size 3, the 3 is discarded, and the output is a single line, the closing decoded text. Under the new lines the output is two lines: `3`, then that same closing text. `buildAndMeasureListB()` behaves the same way in both cases. If all three entries happen to hold equal text, the count is still 3, because a list keeps duplicates.

Failure behaves as it does now. If the second decode throws a `RuntimeException`, the present method leaves before printing anything, and the new one does too, since the exception arises while the arguments are still being evaluated and `printEntryCount` is never entered. Should the closing decode throw instead, the count will already be on standard output, which is a small difference but a natural one for a line printed earlier. A null entry would be added to the `ArrayList` and counted like any other.

The opening comment needs a second correction. It claims that the methods never call each other and that every method ends with a line from `StringDecoder.decode`. With a private helper in the class, both claims hold only for the public methods, so I narrow the wording to them. The conclusion that matters to callers is unaffected: the helper uses only its parameter and a local list, holds no state, and the public methods can still run in any order and any number of times.

A test should capture standard output around each of the two methods and check for exactly two printed lines, the first being `3`, with the second equal to whatever the closing decode returns. Calling one method twice on the same instance should give `3` both times, which pins down that the list is fresh on each call. Anything that compares the full output of these methods probably needs its expected text updated for the extra line, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Every method writes lines to standard output with System.out.println and ends with one more line
- * whose text comes from StringDecoder.decode. The methods keep no state, share no fields and never
- * call each other, so they can be invoked in any order, any number of times, on any instance. The
- * printed values are literals, small constant arithmetic, joined decoded text, short counting
- * loops, or a list filled with decoded entries.
+ * Every public method writes lines to standard output with System.out.println and ends with one
+ * more line whose text comes from StringDecoder.decode. The methods keep no state and share no
+ * fields, and the public ones never call each other, so they can be invoked in any order, any
+ * number of times, on any instance. The printed values are literals, small constant arithmetic,
+ * joined decoded text, short counting loops, or the number of decoded entries put in a list.
  */
 package com.zenneno.moner.demo3;
 
@@ -79,11 +79,11 @@
     }
 
     public void buildAndMeasureList() {
-        List<String> items = new ArrayList<String>();
-        items.add(StringDecoder.decode("", ""));
-        items.add(StringDecoder.decode("", ""));
-        items.add(StringDecoder.decode("", ""));
-        items.size();
+        // Three entries go into the list, so 3 is printed before the closing line.
+        printEntryCount(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -146,11 +146,11 @@
     }
 
     public void buildAndMeasureListB() {
-        List<String> items = new ArrayList<String>();
-        items.add(StringDecoder.decode("", ""));
-        items.add(StringDecoder.decode("", ""));
-        items.add(StringDecoder.decode("", ""));
-        items.size();
+        // As above, the list holds three entries and 3 is printed.
+        printEntryCount(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -167,4 +167,14 @@
     public void printMessage() {
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    // Puts the entries in a new list, in the order given, and prints how many the list holds.
+    // Equal entries are counted separately.
+    private void printEntryCount(String... entries) {
+        List<String> items = new ArrayList<String>();
+        for (String entry : entries) {
+            items.add(entry);
+        }
+        System.out.println(items.size());
+    }
 }
